The permission helper only answers yes or no for a whole set of permissions. When a screen asks for several permissions and one is missing, it cannot tell which one. That leaves it unable to explain the missing permission to the user or to ask again for only that one. The same gap exists when the request result comes back, where every caller would have to loop over the result arrays itself. Callers should be able to get the still-denied permissions, in order, both before asking and from the request result. Today's yes/no answers must stay exactly as they are.

The list and array overloads of isGrantedPermission currently run the same loop. Each one starts with granted set to true, checks every permission through the single-permission isGrantedPermission, and sets granted to false on the first miss. The loop keeps going after that, but the names of the failing permissions are thrown away and only the boolean comes back. Below API 23 both overloads return true without touching the collection. An empty collection also yields true.

We know that MainActivity builds a permissionList, asks isGrantedPermission about it, and then passes the whole list to requestPermissions with request code 200. That works, but when the answer is false the activity cannot say which permission blocked it. When the system calls back, no helper turns the permissions and grantResults arrays into a usable answer. Both gaps belong to this class, because its job is to be the one place that talks about runtime permissions.

I want one source of truth that collects the denied permissions, with the yes/no checks expressed on top of it. So I am adding getDeniedPermissions(Context, List<String>) and getDeniedPermissions(Context, String[]). Each returns a fresh list of the permissions this process lacks, in their original order. The two isGrantedPermission overloads then become a single return of getDeniedPermissions(...).isEmpty(). This removes the duplicated flag loops instead of adding a third and fourth copy of them.

I considered keeping the boolean loops and adding the collecting methods next to them. That would leave two implementations of the same rule that could drift apart. I also looked at delegating the array overload to the list one through Arrays.asList. I rejected it because Arrays.asList throws on a null array, while today a null array below API 23 quietly returns true. Both new methods therefore keep their own loop and check the platform level before touching the collection.

Behaviour has to stay identical for the existing callers, so I checked the edge cases one by one. Below API 23, getDeniedPermissions returns the empty list before iterating, so isGrantedPermission still returns true, even for a null collection. On API 23 and up, an empty collection gives an empty list and therefore true, as before. A null element still reaches checkSelfPermission through the single-permission isGrantedPermission and throws the same IllegalArgumentException, because the new loop calls exactly that method. A null collection on API 23 and up still fails with a NullPointerException in the for-each. The old loop never stopped early, and the new one also checks every element, so the same number of checks is made in the same order.

Here is an example on API 23 or later, with a list of CAMERA and WRITE_EXTERNAL_STORAGE where only CAMERA is held. Today isGrantedPermission returns false and nothing more. With the new lines, getDeniedPermissions returns a one-element list holding WRITE_EXTERNAL_STORAGE, and isGrantedPermission still returns false because that list is not empty. On API 22 the same list gives true today and true afterwards, and getDeniedPermissions gives an empty list.

The second half of the feature handles the callback. I am adding getDeniedPermissions(String[] permissions, int[] grantResults), which walks the permissions by index. It adds each one whose result is not PackageManager.PERMISSION_GRANTED, keeping request order. For permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the result is a list holding only WRITE_EXTERNAL_STORAGE. This method needs no platform check, because the system only delivers these arrays on API 23 and up. I am placing it right after requestPermissions, since it reads that method's answer.

The results method has two awkward inputs. First, if grantResults is shorter than permissions, I treat every permission without a result as denied. Reporting a permission as granted without evidence would be the worse mistake. Second, an interrupted request delivers two empty arrays, and the method then returns an empty list. That looks the same as "all granted". I do not want to invent a separate cancellation signal inside a list. Instead, the javadoc tells callers to check the array length first if they need to tell the two apart.

Overload resolution needs a look, because the class already has several methods with the same names. The new getDeniedPermissions overloads differ in their parameter types: Context with List, Context with array, and two arrays. A call with a typed variable cannot be ambiguous, and the calls in MainActivity only go to isGrantedPermission, shouldShowRequestPermissionRationale and requestPermissions. Their signatures and results do not change. The only new dependency is java.util.ArrayList, which needs an import. I am writing new ArrayList<String>() rather than relying on the diamond, to stay safe on older Android toolchains.

The comments must still be true afterwards. The inline comment in the list overload, which explains the API 23 shortcut and the empty-list case, moves into that overload's javadoc because the inline code it described is gone. The new list method's javadoc states that below API 23 the collection is not inspected. The array javadoc keeps saying it is the same as the list version, which stays true for both array methods. The file header still correctly says that the list and array checks go through the single-permission check, so it needs no change.

Tests should pin down a few things. An empty list and a null collection below API 23 must both give true and an empty denied list. A mixed list on API 23 and up must report exactly the denied entries, in order. A null element must still raise IllegalArgumentException. For the results helper, tests should cover matching arrays with mixed results, a grantResults array shorter than the permissions, and the empty-arrays cancellation case returning an empty list. Each call should also get a new list, so that mutating one returned list cannot affect a later answer.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,39 +63,68 @@
         }
     }
 
-
-    public static boolean isGrantedPermission(Context context, List<String> permissions) {
-        boolean granted;
-        // Below API 23 permissions are granted at install, so true is returned without checking;
-        // an empty list also gives true.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            granted = true;
-        } else {
-            granted = true;
-            for (String permission : permissions) {
-                if (isGrantedPermission(context, permission) == false) {
-                    granted = false;
-                }
+    /**
+     * Returns the permissions whose entry in grantResults, as passed to onRequestPermissionsResult,
+     * is not PERMISSION_GRANTED, in request order. A permission without a matching result counts as
+     * denied. An interrupted request delivers empty arrays and gives an empty list, so callers that
+     * must tell cancellation apart should check the array length first.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        return granted;
+        return denied;
+    }
+
+
+    /**
+     * True when none of the permissions is denied. Below API 23 permissions are granted at
+     * install, so true is returned without checking; an empty list also gives true.
+     */
+    public static boolean isGrantedPermission(Context context, List<String> permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions in the list that this process does not hold, in list order. Below
+     * API 23 the list is not inspected and an empty list is returned.
+     */
+    public static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (isGrantedPermission(context, permission) == false) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
      * Same as the list version, for arrays.
      */
     public static boolean isGrantedPermission(Context context, String[] permissions) {
-        boolean granted;
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Same as the list version, for arrays.
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            granted = true;
-        } else {
-            granted = true;
-            for (String permission : permissions) {
-                if (isGrantedPermission(context, permission) == false) {
-                    granted = false;
-                }
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (isGrantedPermission(context, permission) == false) {
+                denied.add(permission);
             }
         }
-        return granted;
+        return denied;
     }
 }
